On the video search form, the only way to run the search is the search entry in the action bar menu. Someone who has just typed a video name or a grade has to leave the keyboard and reach for the top of the screen. Let the keyboard's action key, or Enter on a hardware keyboard, run the search from either text field, with exactly the same result as the menu entry, whether the form opens the list or returns to its caller. One key press must search only once. Both fields become single-line and offer Search as their key.

The form has exactly one trigger for its work. In onOptionsItemSelected, when the item id equals R.id.action_search, the code reads the two text fields, fills the bean, builds the intent and either starts VideoListActivity or sets a result, then finishes. All of that sits inside the menu branch, so nothing else can run it. The set-up in onCreate attaches a listener to the order group, then calls initKindDialog and initSkindDialog, and gives the text fields no keyboard behaviour there.

For a form whose purpose is to take a name or a grade and search, that is awkward. The user's hands are on the keyboard at the very moment the query is ready. What the action key does today is whatever the layout and the platform defaults decide, probably moving focus or inserting a line break. I want it to run the search.

The first thing I need is a single place for the search itself. Copying the bean-filling code into a keyboard handler would leave two versions that can drift apart, for instance in how the unchecked free box maps to 2. So the body of the menu branch moves into a private submitSearch method, and the branch calls it and still returns true. The statements and their order stay as they are: same flags, same extras, same result code 148, same finish at the end.

The second piece is the listener. The class hands its other widgets to small listener classes that take the activity as owner, such as OrderCheckedListener, and I could follow that pattern. But this handler is a few lines long, serves only this form and needs a private method of it, so an anonymous TextView.OnEditorActionListener held in a field is enough. It also lets both text fields share one instance, and it avoids widening the activity's public surface by implementing the interface on the class.

The listener has to recognise two kinds of input. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a key event and an action id of IME_NULL, so checking only the action id would miss it. I therefore accept the search action, or a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false and keeps its default handling.

The hardware case hides a trap. TextView calls the editor listener on the key going down and, if that call was consumed, again when the key comes up. With a naive handler, one press of Enter in a form opened with dotype 0 would call startActivity twice. Filtering on ACTION_DOWN would solve that case, but not a quick double tap on the soft key, where the event is null both times.

Checking isFinishing covers both. submitSearch ends with finish, so after the first call the activity is finishing, and any later event is swallowed: the listener returns true without searching again. I keep that check in the listener rather than in submitSearch, because the menu path does not have this double delivery and I see no reason to alter it.

The third piece is making the key actually appear. Setting the action to search is not sufficient if a field accepts several lines, because the platform then keeps Enter as a line break and the action key is not offered. I have not confirmed how the layout declares the two fields, so the small initSearchField method calls setSingleLine(true) itself. A name and a grade are both one-line values, so this fits the form. The visible consequence is that a long name scrolls sideways instead of wrapping, if it wraps today.

For the action, I replace only the action bits. Calling setImeOptions with IME_ACTION_SEARCH alone would drop any flags the layout sets, such as one controlling full-screen editing in landscape. Masking the current value with the complement of IME_MASK_ACTION and then adding the search action keeps those flags. The method takes a TextView, which suits etVname and etGrade alike, since the editor listener and the input options are both defined on TextView.

Take an example. The form is opened with dotype 0, the user types " algebra " as the name, leaves the grade empty, checks neither box and presses the search key. Under the present lines no search code here runs until the menu entry is tapped. Under the new lines the listener receives IME_ACTION_SEARCH, the activity is not finishing, and submitSearch sets the grade to "", hot to 0, free to 2 and the name to "algebra", starts VideoListActivity and finishes. Tapping the menu entry with the same input gives the same values both before and after.

Now take dotype 1 and a hardware Enter in the grade field holding "3". Today that press never reaches the code that calls setResult. With the listener, the key going down has action id IME_NULL and key code KEYCODE_ENTER, so submitSearch sets the grade to "3", calls setResult with 148 and finishes. When the key comes up, isFinishing is true, so the listener only returns true. The caller gets one result.

I considered giving the name field a Next key that leads to the grade, and only the grade field a Search key. That favours people who fill in both, but a name alone is probably the most common query and would then need an additional step. Blank fields are already accepted as empty strings, so searching from either field is always legitimate. Offering Search on both is simpler and more predictable.

The remaining controls need nothing. The order choice goes into the bean through OrderCheckedListener as soon as it is changed, so a search from the keyboard carries it just as one from the menu does. The check boxes are read inside submitSearch at the moment of the search. The class comment at the top says that the search menu does the copying, which would become only half true, so I extend it to mention the keyboard.

A test should drive the listener on each field with IME_ACTION_SEARCH and compare the outgoing intent with the one from the menu, once for dotype 0 and once for a non-zero value with its 148 result. It should send Enter down and then up and expect a single started activity. It should also check that an unrelated action, such as IME_ACTION_NEXT with a null event, returns false and leaves the form open.

@@ -1,17 +1,19 @@
 /*
  * Lets the user refine a video search and hands the result on. onCreate reads the incoming bean,
  * the optional parallel subject name and kind lists and a dotype flag, puts an all entry at the
- * head of the lists, then preselects subject and school level from the bean. The search menu
- * copies the form fields into the same bean and either starts VideoListActivity when dotype is 0
- * or returns it to the caller.
+ * head of the lists, then preselects subject and school level from the bean. The search menu,
+ * or the search key of the keyboard in either text field, copies the form fields into the same
+ * bean and either starts VideoListActivity when dotype is 0 or returns it to the caller.
  */
 package com.lornevel.hs.activity.video;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +41,28 @@
     protected int dotype = 0;
 
     /**
+     * Runs the search from the keyboard, for the search key of a soft keyboard as well as for
+     * Enter on a hardware one.
+     */
+    private final TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter comes with a key event and without the search action.
+            boolean enter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // Enter is reported on key down and again on key up; the first call finishes the
+            // activity, so the second one is consumed without another search.
+            if (!isFinishing()) {
+                submitSearch();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Finds the subject whose kind number equals the bean's kind, stores its index as the button's
      * tag and shows its name; with no match the tag and label stay unset.
      */
@@ -69,6 +93,17 @@
             }
         }
         bSkind.setOnClickListener(new SchoolKindSelectClickListener(this));
+    }
+
+    /**
+     * Makes the keyboard offer a search key in the given text field and lets it run the search.
+     */
+    private void initSearchField(TextView field) {
+        // A multi-line field would keep Enter as a line break and hide the search key.
+        field.setSingleLine(true);
+        // Only the action is replaced, flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(searchKeyListener);
     }
 
     @Override
@@ -108,6 +143,9 @@
         rgOrder = (RadioGroup) findViewById(R.id.rgOrder);
         rgOrder.setOnCheckedChangeListener(new OrderCheckedListener(this));
 
+        initSearchField(etVname);
+        initSearchField(etGrade);
+
         initKindDialog();
         initSkindDialog();
     }
@@ -118,37 +156,45 @@
         return true;
     }
 
+    /**
+     * Copies the form fields into the bean, then starts the video list or returns the bean to the
+     * caller, depending on dotype, and closes the form.
+     */
+    private void submitSearch() {
+        CharSequence value = etGrade.getText();
+        // Blank fields become empty strings; otherwise the text is trimmed.
+        String grade = TextUtils.isEmpty(value) ? "" : value.toString().trim();
+        value = etVname.getText();
+        String vname = TextUtils.isEmpty(value) ? "" : value.toString().trim();
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        videoSearchBean.setGrade(grade);
+        // Checked boxes give hot 1 and free 1; unchecked boxes give hot 0 and free 2.
+        videoSearchBean.setHot((cbHot.isChecked() ? 1 : 0));
+        videoSearchBean.setFree((cbFree.isChecked() ? 1 : 2));
+        videoSearchBean.setVname(vname);
+        intent.putExtra("search", videoSearchBean);
+        intent.putExtra("dotype", dotype);
+        // The subject lists go back out with the bean, including the all entry added in
+        // onCreate.
+        intent.putStringArrayListExtra("totalListnumber", totalListnumber);
+        intent.putStringArrayListExtra("totalListname", totalListname);
+        if (dotype == 0) {
+            startActivity(intent);
+        } else {
+            // For callers that expect a result, the same intent is returned with code 148
+            // instead of being started.
+            setResult(148, intent);
+        }
+
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_search) {
-            CharSequence value = etGrade.getText();
-            // Blank fields become empty strings; otherwise the text is trimmed.
-            String grade = TextUtils.isEmpty(value) ? "" : value.toString().trim();
-            value = etVname.getText();
-            String vname = TextUtils.isEmpty(value) ? "" : value.toString().trim();
-            Intent intent = new Intent(context, VideoListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            videoSearchBean.setGrade(grade);
-            // Checked boxes give hot 1 and free 1; unchecked boxes give hot 0 and free 2.
-            videoSearchBean.setHot((cbHot.isChecked() ? 1 : 0));
-            videoSearchBean.setFree((cbFree.isChecked() ? 1 : 2));
-            videoSearchBean.setVname(vname);
-            intent.putExtra("search", videoSearchBean);
-            intent.putExtra("dotype", dotype);
-            // The subject lists go back out with the bean, including the all entry added in
-            // onCreate.
-            intent.putStringArrayListExtra("totalListnumber", totalListnumber);
-            intent.putStringArrayListExtra("totalListname", totalListname);
-            if (dotype == 0) {
-                startActivity(intent);
-            } else {
-                // For callers that expect a result, the same intent is returned with code 148
-                // instead of being started.
-                setResult(148, intent);
-            }
-
-            finish();
+            submitSearch();
             return true;
         }
         return super.onOptionsItemSelected(item);
